Logging out does not always come to an end for the caller. After one logout has succeeded, a later logout in the same process whose page fails to load is never reported, so whoever waits for the result waits forever. The same happens when the page never answers. In other cases a single failure is reported twice.

Each logout should produce one result, with the cause when it fails, and count as failed if it has not finished within thirty seconds. Calling logout again while one is running should replace the earlier attempt, which then reports nothing itself.

The trouble sits in how the logout page is watched. There is one `WebViewClient` in the field `sWebViewClient`, created once along with the manager, and it holds the flag `mFinished`. Every call to `logOut` that passes the state check builds a fresh `WebView` but hands it that same client. The flag therefore describes the life of the manager, while the code around it treats it as if it described one logout.

Following the flag shows the fault. It starts false and is set to true when the page reaches the decoded redirect address. Nothing sets it back. Both error callbacks report only while it is false, which is right within one logout: an error after completion must not turn success into failure. In the second logout the flag is still true from the first, so a genuine failure is taken for such a late error and dropped.

As a first example, take a user who signs out successfully, signs in again, and signs out with the network down. The first pass leaves `mFinished` at true. In the second, `onReceivedError` arrives with, say, code -2; the test `!mFinished` is false and `setAuthenticationResult` is not called. No op 11 message follows from there, and the listener hears nothing. With a watcher that belongs to the second logout, its own flag is false, the failure goes to the delegate once, and the listener gets op 11 with success false.

The opposite fault exists as well. A failure does not set the flag at all, so nothing stops a second report. If the page has a certificate error, `onReceivedSslError` cancels it and reports false; should the `WebView` then also deliver a load error for the cancelled page, `onReceivedError` reports false again. That second example gives two op 11 failures today. If the first outcome closes the attempt, it gives one.

There is a third way to hang: silence. If the library never asks for the logout page, or the server accepts the connection and never answers, none of the three callbacks needs to fire. No clock runs anywhere in `logOut` or in the client, so the caller again waits without end. The program's sign-out path installs a listener and then calls `logOut`, and the account settings screen passes a listener of its own, so a lost result is probably felt right in the user interface.

The smallest repair would be to reset `mFinished` at the start of `logOut`. I do not want that, because the client would still be shared. A late callback from an earlier `WebView` would be judged against the flag of the new attempt and could report failure for a logout that is doing fine. The reset also does nothing for the double report or for the silent page.

What fits is to make the attempt an object. `LogoutSession` is the `WebViewClient` for one logout and owns the `WebView`, the finished flag and the time limit. The manager keeps only a reference to the running one, in place of the bare `mLogoutWebView`. All outcomes go through `finish`, which returns at once if the session is already finished, so whichever outcome comes first wins and everything later is ignored. That keeps the rule the present flag is meant to enforce, that a late error cannot spoil a success, and adds its mirror image, that a late redirect cannot contradict a reported failure.

The time limit is a `Runnable` posted on `mHandler` when the session is built, with a delay of 30000 milliseconds. Starting it in the constructor, before `mAccessEnabler.logout()` is called, means it also covers the case where no page is ever requested. Closing a session removes the callback, so a normal logout leaves no timer behind. Thirty seconds is a judgement: long enough for a slow connection, short enough that someone will still be looking at the screen. A logout that would have succeeded after forty seconds is now reported as failed, and that is a visible difference the request accepts.

Cleaning up needs some care. Today only the redirect destroys the `WebView`; after an error it stays alive together with the `Context` it was built from. Closing a session should release it in every case. I prefer not to destroy it from inside its own callback, since the `WebView` is still on the call stack there, so `close` posts the destruction to `mHandler`. Until that runs, callbacks may still arrive, and the finished flag swallows them. The page is already loaded from the handler's own message processing, so this brings in no new thread.

Overlapping calls have to be settled too. A logout gives up the signed-in state only when its successful op 11 is handled, so a second `logOut` made before then passes the state check. At present it overwrites `mLogoutWebView` and strands the earlier view. I close the earlier session without a report and start a new one, which gives the single listener one answer for the attempt that counts. Refusing the second call would be the other choice, but the caller has just supplied a new `Context`, and the present code already lets the later call take over.

The navigation step changes slightly as a consequence. Once a session has ended, the reference is null, and the library may still deliver the logout address afterwards, for instance just after the time limit. Loading it would be pointless, and dereferencing null would throw inside the message handling and surface as an unrelated failure. So with no session running the address is logged and ignored. The same would now hold for a logout address that arrives before any logout was started, but I see no ordinary way to get one, as it is `logOut` that asks the library for it.

The listener's contract has room for the exception behind a failure, yet a failed logout currently arrives with null. Since a timeout and a load error now look alike from outside, the cause is worth passing on. The delegate call takes only a boolean and the op code, so the session leaves the exception in `mLogoutFailure` just before it, and the op 11 case picks it up and clears it. For the network example the listener receives an exception whose message carries the description and -2. The already existing "invalid state" answer from `logOut` also carries an exception with op 11, so a listener should be prepared for one, though I would still check that none of them treats null specially.

What does not move is just as important. The signature of `logOut`, the "invalid state" report and the op codes stay as they are. A failed logout still leaves the access state alone, so the user can simply try again. The certificate error is still cancelled, the JavaScript settings are the same, and `shouldOverrideUrlLoading` still returns false for every address.

A test should pin down the sequence that fails today: complete one logout through the redirect, return to the signed-in state, start another, deliver a load error, and expect exactly one failing op 11 with a cause. Next to it belong a certificate error followed by a load error giving a single report, a session with no callbacks that fails once the handler's clock passes thirty seconds, and a success after which advancing the clock yields nothing more. Two `logOut` calls in a row should end in one report, coming from the second session, with callbacks sent to the first having no effect.

@@ -58,7 +58,8 @@
 	/**
 	 * operation is the op code the event belongs to, for example 2 for a token check, 5 for the
 	 * provider dialog, and 10 and 11 for login and logout. fatal holds the exception behind a
-	 * failure, or null.
+	 * failure, or null. A logout that was started ends in one report with op 11, unless a later
+	 * logOut call replaces it while it is still running.
 	 */
 	public interface OnAccessEventListener {
 		void onAccessEvent(boolean success, int operation, Exception fatal);
@@ -77,6 +78,11 @@
 	private static final int CURRENT_STORAGE_VERSION = 3;
 
 	/**
+	 * A logout that has no outcome after this time is reported as failed.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 30000;
+
+	/**
 	 * Null until initInstance succeeds, so getInstance returns null before that.
 	 */
 	private static AccessEnablerManager sMgr;
@@ -85,7 +91,10 @@
 
 	private AccessEnabler mAccessEnabler;
 	private Context mCtx;
-	private WebView mLogoutWebView;
+	// The running logout, or null when there is none.
+	private LogoutSession mLogoutSession;
+	// Cause of the last failed logout, kept until the op 11 message for it is handled.
+	private Exception mLogoutFailure;
 	private AccessEnablerDelegate mAuthDelegate;
 	private boolean mUseProductServer;
 	private OnAccessEventListener mListener;
@@ -163,8 +172,12 @@
 					break;
 				case 11:
 					mLog.v("handle AUTHN_RELEASED " + status);
-					if (success)
+					if (success) {
 						mAccessState = eAccessState.eGetAuthN;
+					} else {
+						fatal = mLogoutFailure;
+						mLogoutFailure = null;
+					}
 					break;
 				// A blank token becomes an exception here. A non-empty one is reported later by
 				// MediaTokenValidatorTask as op 2, not by this handler.
@@ -328,7 +341,13 @@
 			intent.putExtra("url", bundle.getString("url"));
 			((Activity) mCtx).startActivity(intent);
 		} else if (targetUrl.indexOf("/logout") > 0) {
-			mLogoutWebView.loadUrl(targetUrl);
+			// The page can be requested after its logout has already failed, for example by
+			// running out of time.
+			if (mLogoutSession != null) {
+				mLogoutSession.load(targetUrl);
+			} else {
+				mLog.v("logout page ignored, no logout is running");
+			}
 		}
 	}
 
@@ -403,7 +422,11 @@
 
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
+	/**
+	 * Reports failure with op 11 unless signed in. Otherwise it starts a logout, whose outcome
+	 * arrives later as op 11. A logout that is still running is dropped without a report and
+	 * replaced by the new one.
+	 */
 	public void logOut(final Context ctx) {
 		mLog.v("logOut");
 		if (mAccessState != eAccessState.eAuthNPassed) {
@@ -414,32 +437,82 @@
 		} else {
 			mCtx = ctx;
 
+			if (mLogoutSession != null) {
+				mLogoutSession.close();
+			}
+			mLogoutSession = new LogoutSession(mCtx);
+
+			mAccessEnabler.logout();
+		}
+	}
+
+	/**
+	 * One logout attempt with its own WebView and time limit. Reaching the decoded
+	 * ADOBEPASS_REDIRECT_URL is success; an SSL error, a load error or running out of time is
+	 * failure. Only the first outcome is reported to the delegate, with op 11; whatever the
+	 * WebView delivers after that is ignored.
+	 */
+	private class LogoutSession extends WebViewClient {
+		private final WebView mWebView;
+		private boolean mFinished = false;
+
+		private final Runnable mTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finish(false, new Exception("logout timed out"));
+			}
+		};
+
+		@SuppressLint("SetJavaScriptEnabled")
+		LogoutSession(Context ctx) {
 			// Setup a webview that can store the cookie
-			mLogoutWebView = new WebView(mCtx);
-			WebSettings browserSettings = mLogoutWebView.getSettings();
+			mWebView = new WebView(ctx);
+			WebSettings browserSettings = mWebView.getSettings();
 			browserSettings.setJavaScriptEnabled(true);
 			browserSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-			mLogoutWebView.setWebViewClient(sWebViewClient);
-
-			mAccessEnabler.logout();
-		}
-	}
-
-	/**
-	 * Watches the logout page. Reaching the decoded ADOBEPASS_REDIRECT_URL destroys the WebView
-	 * and reports logout success to the delegate with op 11. An SSL or load error reports failure,
-	 * but only while mFinished is false, so errors after completion cannot turn success into
-	 * failure.
-	 */
-	private final WebViewClient sWebViewClient = new WebViewClient() {
-		boolean mFinished = false;
+			mWebView.setWebViewClient(this);
+
+			// Runs from the start, so it also covers a logout page that is never requested.
+			mHandler.postDelayed(mTimeout, LOGOUT_TIMEOUT_MS);
+		}
+
+		void load(String url) {
+			mWebView.loadUrl(url);
+		}
+
+		/**
+		 * Ends the attempt without a report.
+		 */
+		void close() {
+			mFinished = true;
+			mHandler.removeCallbacks(mTimeout);
+			if (mLogoutSession == this) {
+				mLogoutSession = null;
+			}
+			// Posted because close can run inside a callback of this WebView.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mWebView.destroy();
+				}
+			});
+		}
+
+		private void finish(boolean result, Exception failure) {
+			if (mFinished) {
+				return;
+			}
+			close();
+			if (!result) {
+				mLogoutFailure = failure;
+			}
+			mAuthDelegate.setAuthenticationResult(result, 11);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL))) {
-				mLogoutWebView.destroy();
-				mFinished = true;
-				mAuthDelegate.setAuthenticationResult(true, 11);
+				finish(true, null);
 			}
 			// Returning false lets the WebView keep loading every URL itself.
 			return false;
@@ -450,20 +523,16 @@
 			// Rejects the page that has the certificate error instead of proceeding.
 			handler.cancel();
 
-			if (!mFinished) {
-				mAuthDelegate.setAuthenticationResult(false, 11);
-			}
+			finish(false, new Exception("logout page has a certificate error"));
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			if (!mFinished) {
-				mAuthDelegate.setAuthenticationResult(false, 11);
-			}
-		}
-	};
+			finish(false, new Exception("logout page failed to load: " + description + ", " + errorCode));
+		}
+	}
 
 	// Code for reading the Adobe Access Enabler cookie
 	private AuthNCookieReader mAuthNCookieReader = new AuthNCookieReader();
